Every time the cover view is drawn, it allocates two bitmaps as large as the whole view and blends them through an offscreen layer, only to paint four small corners. On a large view that costs megabytes per frame and invites garbage collection pauses. Drawing should need no bitmaps or layer, and repeated draws at the same size and radii should reuse earlier work. The corners must look as they do now, even when large radii overlap, except that overlapping translucent corners should show one even tone. A view with zero width or height should draw nothing instead of throwing.

The view has a small job: in each corner, paint the part of a square that lies outside a quarter circle. The present code does it with raster masks. One method fills a bitmap with four wedges, another fills a second bitmap with four squares in coverColor, and onDraw puts both into a saved layer, the squares with SRC_OUT, so that only square pixels with no wedge beneath them survive.

The cost comes from both bitmaps being created inside onDraw at full view size in ARGB_8888, which is four bytes per pixel. For a view of 1080 by 600 each one takes 2,592,000 bytes, so a single draw allocates 5,184,000 bytes and drops them straight away. With radii of 30 the squares cover only 3,600 pixels altogether. The offscreen layer adds yet another full-size surface. None of this depends on anything that changes from one frame to the next.

The cheapest remedy would be to keep the two bitmaps in fields and refresh them on change. That stops the repeated allocation but keeps several megabytes alive for as long as the view exists, and the layer is still needed on every draw. The shape itself is purely geometric, so I prefer to describe it as a vector Path and fill that once with an anti-aliased paint. Then both the bitmaps and the layer go away.

The obvious vector version draws each corner as its own little shape, bounded by two straight sides and one arc. It matches today only while the corners stay apart. The present mask is the union of all four wedges, so a wedge also erases cover belonging to a neighbouring corner. Take a view 40 wide, tall enough to keep top and bottom apart, with both top radii at 30. The point (12,1) lies about 34 from the top-left centre (30,30), so the top-left corner alone would cover it. It lies only about 29 from the top-right centre (10,30), so today it is clear. Independent corner shapes would paint it.

So I keep the same set arithmetic: gather all the squares in one path and all the wedges in another, and take the first minus the second with Path.op and DIFFERENCE. For (12,1) that still leaves the point clear, because the top-right wedge is part of what is subtracted.

An ordinary case shows the same agreement. With a top-left radius of 30, the present square is (0,0)-(30,30) and the wedge comes from the oval (0,0)-(60,60), starting at 180 degrees. The point (5,5) is about 35 from (30,30) and is covered; (15,15) is about 21 away and is clear. The new helper receives the corner (0,0), derives the centre (30,30), adds the same square and sweeps the same oval from 180 degrees, so both points come out as before. In a view 300 wide, a top-right radius of 30 gives the centre (270,30) and the square (270,0)-(300,30), which is what the present expressions give as well.

The union depends on the fill rule. Under the default winding rule, contours that all run the same way merge where they overlap. The rectangles are added clockwise and every wedge has a positive sweep, so both collections behave as unions. There is a trap in reusing one path for the squares: Path.reset keeps the fill type, and the path that op produces may use the even-odd rule, under which overlapping squares would cancel out on the next rebuild. Building the two inputs as fresh local paths and writing only the result into the long-lived one avoids that. They are small objects, created only when the geometry changes.

That geometry depends on the width, the height and the four radii. A stale flag that starts true, is set again in onSizeChanged and is set at the end of setRadians covers all of them. onDraw rebuilds when the flag is set and clears it. Changing radii several times before a draw therefore costs one rebuild, and values set before the first layout work too, since nothing is computed until the view is drawn. The colour is no part of the geometry, so the paint takes coverColor at each draw and a colour change needs no rebuild.

Radii of zero deserve explicit care. Today they produce empty rectangles that draw nothing. I would rather not hand degenerate contours to a path operation, so the helper returns early for a radius of zero or below. Negative values also draw nothing today, because their rectangles fall outside the bitmap, so the early return matches them as well.

A radius larger than the view is the other extreme. The bitmaps and the layer cut everything off at the view bounds as a side effect, whereas a path has no such limit and could spill over if the parent does not clip its children. Clipping the canvas to the width and height around the drawPath call restores that limit, and the surrounding save and restore keep the clip from leaking into later drawing.

The same clip settles the empty view. At present a draw with zero width or height reaches Bitmap.createBitmap, which throws for such sizes. With the path there is no allocation that can fail on size, and an empty clip lets nothing through, so the view simply paints nothing. That is a visible change, but nobody can sensibly rely on the exception.

One other result shifts slightly. The squares are now drawn one after another into the same bitmap, so with a translucent coverColor an area where two squares overlap is blended twice and comes out denser. A single filled path gives it one even tone. It needs overlapping radii and a translucent colour together, and even tone is the more sensible outcome. For an opaque colour there is no difference. Arc edges remain anti-aliased, though an individual edge pixel may differ by a rounding step.

Path.op needs API level 19. The module's minimum SDK is probably above that, but it still has to be checked before this goes in. I leave the timing of repaints alone: setRadians marks the geometry stale without requesting a draw, so its comment that values show on the next draw stays true. The class comment does describe the bitmaps and SRC_OUT, so it has to be rewritten.

A test should render the view onto a software canvas and sample pixels. With radii of 30 it should find coverColor at (5,5) and transparency at (15,15), with mirrored checks in the other corners. The 40-wide case at (12,1) pins the union behaviour. Calling setRadians between two draws, and then laying the view out at another size, checks that the stale flag is honoured, ideally with overlapping radii so that a fill-rule mistake on rebuild would show. A zero-height draw should finish quietly.

@@ -1,19 +1,17 @@
 /*
  * Paints coverColor into each corner outside a quarter circle of that corner's radius, so when
- * laid over other content the content looks rounded. Each onDraw builds two full-size bitmaps, one
- * of quarter-circle wedges and one of corner squares. It composites them in an offscreen layer
- * with SRC_OUT, so only the part of each square outside its quarter circle remains. Radii and
- * colour come from XML attributes or the setters.
+ * laid over other content the content looks rounded. The cover is a single path, the corner squares
+ * minus the quarter-circle wedges, so only the part of each square outside its quarter circle
+ * remains. The path is rebuilt only after a size or radius change; other draws just fill it. Radii
+ * and colour come from XML attributes or the setters.
  */
 package com.ixratia.investment.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +35,15 @@
 
     private int coverColor = 0xffeaeaea;
 
+    private final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The area to cover; matches the current size and radii only while cornerPathStale is false.
+     */
+    private final Path cornerPath = new Path();
+
+    private boolean cornerPathStale = true;
+
     public CircularCoverView(Context context) {
         this(context, null);
     }
@@ -56,77 +63,56 @@
         typedArray.recycle();
     }
 
-    private Bitmap createSquareCorners(int width, int height) {
-        Bitmap square =  Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        //创建画布
-        Canvas c = new Canvas(square);
-
-        //创建画笔
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(coverColor);
-
-        // Each square is radius by radius at its corner, e.g. radius 30 gives (0,0)-(30,30) at top
-        // left. The bitmap is sized from the arguments but the rects use getWidth() and
-        // getHeight(); onDraw passes those same values.
-        RectF topLeft = new RectF(0, 0, topLeftRadius, topLeftRadius);
-        c.drawRect(topLeft, paint);
-        RectF bottomLeft = new RectF(0, getHeight() - bottomLeftRadius, bottomLeftRadius, getHeight());
-        c.drawRect(bottomLeft, paint);
-        RectF topRight = new RectF(getWidth() - topRightRadius, 0, getWidth(), topRightRadius);
-        c.drawRect(topRight, paint);
-        RectF bottomRight = new RectF(getWidth() - bottomRightRadius, getHeight() - bottomRightRadius, getWidth(), getHeight());
-        c.drawRect(bottomRight, paint);
-        return square;
+    private void rebuildCornerPath(int width, int height) {
+        // New paths each time: they need the default winding fill, under which overlapping corners
+        // merge. The result of op() may use another fill type, and reset() would keep it.
+        Path squares = new Path();
+        Path wedges = new Path();
+        // Start angles 180, 90, 270 and 0 with 90-degree sweeps give top-left, bottom-left,
+        // top-right and bottom-right, measured clockwise from 3 o'clock.
+        addCorner(squares, wedges, 0, 0, topLeftRadius, 180f);
+        addCorner(squares, wedges, 0, height, bottomLeftRadius, 90f);
+        addCorner(squares, wedges, width, 0, topRightRadius, 270f);
+        addCorner(squares, wedges, width, height, bottomRightRadius, 0f);
+        // Subtracting all wedges at once lets a wedge also clear a neighbouring corner's square.
+        cornerPath.op(squares, wedges, Path.Op.DIFFERENCE);
     }
 
-    private Bitmap createRoundedCorners(int width, int height) {
-        Bitmap square =  Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        //创建画布
-        Canvas c = new Canvas(square);
+    private void addCorner(Path squares, Path wedges, int cornerX, int cornerY, int radius, float startAngle) {
+        if (radius <= 0) {
+            return;
+        }
+        // The wedge is a quarter circle centred on the inner corner of the square, e.g. radius 30
+        // gives the square (0,0)-(30,30) and the centre (30,30) at top left.
+        int centerX = cornerX == 0 ? radius : cornerX - radius;
+        int centerY = cornerY == 0 ? radius : cornerY - radius;
+        squares.addRect(Math.min(cornerX, centerX), Math.min(cornerY, centerY),
+                Math.max(cornerX, centerX), Math.max(cornerY, centerY), Path.Direction.CW);
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        wedges.moveTo(centerX, centerY);
+        wedges.arcTo(oval, startAngle, 90f);
+        wedges.close();
+    }
 
-        //创建画笔
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Only this colour's alpha matters: the wedges act as the destination mask under SRC_OUT
-        // and never show in the result.
-        paint.setColor(0xffffcc44);
-
-        // The oval is twice the radius, so each wedge is a quarter circle centred on the inner
-        // corner of its square. Start angles 180, 90, 270 and 0 with 90-degree sweeps give
-        // top-left, bottom-left, top-right and bottom-right, measured clockwise from 3 o'clock.
-        RectF topLeft = new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2);
-        c.drawArc(topLeft, 180f, 90f, true, paint);
-        RectF bottomLeft = new RectF(0, getHeight() - bottomLeftRadius * 2, bottomLeftRadius * 2, getHeight());
-        c.drawArc(bottomLeft, 90f, 90f, true, paint);
-
-        RectF topRight = new RectF(getWidth() - topRightRadius * 2, 0, getWidth(), topRightRadius * 2);
-        c.drawArc(topRight, 270f, 90f, true, paint);
-        RectF bottomRight = new RectF(getWidth() - bottomRightRadius * 2,  getHeight() - bottomRightRadius * 2, getWidth(), getHeight());
-        c.drawArc(bottomRight, 0f, 90f, true, paint);
-        return square;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cornerPathStale = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The separate layer makes SRC_OUT combine only the two bitmaps, not what was already
-        // drawn below. Bitmap.createBitmap throws for zero width or height, so the view must have
-        // a size when drawn.
-        Paint xfermodePaint = new Paint();
-        xfermodePaint.setFilterBitmap(false);
-        xfermodePaint.setStyle(Paint.Style.FILL);
-        //离屏缓存
-        int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        //绘制圆角（目标图像）
-        canvas.drawBitmap(createRoundedCorners(getWidth(), getHeight()), 0, 0, xfermodePaint);
-        // 设置Xfermode模式
-        xfermodePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        //绘制方角（源图像）
-        canvas.drawBitmap(createSquareCorners(getWidth(), getHeight()), 0, 0, xfermodePaint);
-        // SRC_OUT keeps source pixels only where the destination is transparent. A 30px corner
-        // therefore keeps just the area farther than 30px from (30,30). The mode is cleared before
-        // restoreToCount composites the layer onto the view.
-        xfermodePaint.setXfermode(null);
-        canvas.restoreToCount(sc);
+        if (cornerPathStale) {
+            rebuildCornerPath(getWidth(), getHeight());
+            cornerPathStale = false;
+        }
+        coverPaint.setColor(coverColor);
+        // A radius larger than the view reaches past its edges; the clip keeps the cover inside.
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawPath(cornerPath, coverPaint);
+        canvas.restore();
     }
 
     /**
@@ -145,5 +131,6 @@
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
+        cornerPathStale = true;
     }
 }
